Tokens that hang are reported far too late. Scans run a full timeout apart, so with the default 60 seconds a token can be 110 seconds old before the listener hears of it. A token ended or restarted during a scan can also be reported without its extra, or silently lose its new trace.

Each token should be reported within about a second of its own timeout, with its own extra, and a restarted token should stay traced. Smaller, more frequent batches ordered by start time are fine. Empty batches still reach the listener, and a null extra is still rejected.

The job here is to tell the listener about tokens that have been traced longer than mTimeOut. The weak spot is when the class looks. delayProcess always sends its message mTimeOut milliseconds ahead, whether it is called from startTrace for the first token or from the end of a scan. The start times of the tokens that survive a scan play no part in choosing the next wake-up, so the scan runs on a fixed grid and a token's deadline falls wherever it falls between two ticks.

With the default of 60,000 ms the effect is easy to work out. Token A starts at 0 and schedules a scan for 60,000. Token B starts at 10,000 and finds a message pending, so it schedules nothing. At 60,000 B is 50,000 old and is kept, and the next scan is set for 120,000. B is then 110,000 old, which is when it is finally reported. The comment inside the loop admits exactly this lag.

A itself is not safe either. startTrace sends the message first and records the start time afterwards, and the test is strictly greater than the timeout. If the scan wakes promptly, A's age can be 60,000 or slightly less, which does not pass, and then A waits for the second scan too. A few milliseconds of wake-up delay decide whether the report comes after one minute or two.

The remedy follows from a property the data already has. Every token in an instance shares the same mTimeOut, and a token that is already traced keeps its first start time. So the order in which tokens are added is also the order in which they expire. If I keep them in insertion order, the first token that has not expired is the one with the nearest deadline, and its age tells me how long to sleep. I don't need a priority queue, nor one delayed message per token, which would put every token in the message queue and need cancelling in endTrace.

A LinkedHashMap gives that order, and it can hold the start time and the extra together in one small Trace value. Today these live in two concurrent maps, and that split causes its own trouble. endTrace removes the extra first and the start time second. A scan that lands between the two steps still finds the token in mTimeoutMap, and if it is expired it reports it with a null extra, although the token is just being ended.

Restarting has a similar hole. The scan reads an old start time and judges the token expired. Before iterator.remove() runs, the main thread may end the token and start it again with a fresh time. Removal through the key set goes by key, so it throws away the new trace and nothing will ever report it. Each map is thread-safe alone, but the sequence of steps across them is not.

LinkedHashMap is not thread-safe, so I guard it with a lock on mTraces, and I put the scheduling under the same lock. The critical sections are short: a lookup and a put on the main thread, a removal in endTrace, and on the handler thread a walk that stops at the first token that is not due. The listener call stays outside, posted through CallbackUtils with a copied list as before, so no foreign code runs while the lock is held. Keeping the concurrent maps and using conditional removal would fix the restart case, but it would leave scheduling open to races and would give no order.

Scheduling under the lock gives a clear rule: while anything is traced, a scan is pending or about to take the lock. There is one awkward moment, when a message has already been taken off the queue but the scan has not yet entered the lock. A startTrace at that point sees no pending message and sends one for its own deadline. The scan then finds an older survivor that needs an earlier wake-up. So delayProcess has to clear any pending message before sending, which leaves exactly one, at the time the latest decision asks for.

Sleeping exactly until the next deadline has a cost, though. A screen that starts many requests a few milliseconds apart on a dead network would wake the thread once per token and post a batch each time. I therefore keep at least a second between a scan and the one it schedules, or mTimeOut if that is shorter. Tokens that fall due inside that second are reported together. With tokens at 0, 200 and 400 and a 60,000 timeout, the first is due in the scan at 60,001. The second then has 200 ms left, the wait is stretched to 1,000, and the other two go out together at 61,001.

Back to the first example under the new rules: A schedules a scan for 60,001 and is 60,001 old when it fires, so it is reported. B is 50,001 old at that point, so the next scan is 10,000 ms later, at 70,001, and B is reported at an age of 60,001 instead of 110,000. I keep the strict comparison, which is why both delays carry one extra millisecond. The Handler counts uptime while start times use elapsedRealtime, so rounding could still put a token exactly on the limit; that costs one more second, not another minute. Time spent in deep sleep still delays a scan until the device wakes.

Some behaviour needs deliberate care because callers could notice it. ConcurrentHashMap refuses null values, so startTrace with a null extra currently throws a NullPointerException for a token that is not yet traced, and does nothing for one that is. A LinkedHashMap of Trace objects would quietly accept it. I keep the exception with an explicit check in the same branch, so it fires in the same cases and leaves no half-recorded token behind.

Empty batches are the other point. The listener is called after every scan, even with nothing to report, and I leave that as it is. A scan aimed at a token that ended in time will find nothing, post an empty list, and set the next one from the oldest token that remains. There may be more such calls than before, but at most about one a second. ImageMagicianImpl uses the one-argument constructor and passes itself as the listener, so it gets the 60-second default; its onTimeOut probably just loops over the list, but that is worth a quick check. Batch order also becomes start order instead of hash order.

The field mVictims keeps its role as scratch space, cleared at the start of a scan and copied before posting. The file header and the note in the loop both describe the fixed interval and the two maps, so they have to be rewritten along with the code.

A test should use a short timeout and record when batches arrive. I would start one token, start a second part-way through the timeout, and check that each arrives soon after its own deadline, with its own extra, and only once. A second case should start several tokens close together and expect them in start order in few batches. A third should end and restart a token around its deadline and check that the new trace is still reported later. Finally, a null extra for a new token should still throw, and a repeated start should keep the first extra.

@@ -2,9 +2,10 @@
  * Detects tokens that stay traced longer than a timeout and reports them in batches to
  * mOnTimeOutListener on the UI thread. startTrace and endTrace run after assertMainThread and
  * record or drop a token's start time and extra object. A HandlerThread owned by the instance
- * wakes every mTimeOut milliseconds while any token is traced. It removes expired tokens from both
- * maps and posts the batch back. The maps are concurrent because the main thread writes them while
- * the handler thread scans them.
+ * wakes when the oldest traced token is due, but leaves a short window between scans so that
+ * tokens due close together share a batch. It removes the expired tokens and posts the batch back.
+ * The traces and the scheduling of scans are guarded by the lock on mTraces, because the main
+ * thread changes them while the handler thread scans.
  */
 package com.alibaba.doraemon.impl.image.track;
 
@@ -22,9 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RealTimeOutTrace extends AbsTimeOutTrace implements Handler.Callback, Runnable {
@@ -34,12 +35,20 @@
     private static final int TIME_OUT_WHAT = 0;
     private final Handler mHandler;
 
+    /**
+     * Shortest wait in milliseconds between a scan and the one it schedules. Tokens that fall due
+     * within it are reported together, at most this much late.
+     */
+    private static final int BATCH_WINDOW = 1000;
+
     private static final int TIMEOUT = 1000 * 60; //默认60s
     private final int mTimeOut;
 
-    //可以用来标记该token是否已经timeout了
-    private final Map<String, Long> mTimeoutMap;
-    private final Map<String, Object> mExtraMap;
+    /**
+     * Traced tokens, oldest first. All tokens share one timeout, so this is also the order in
+     * which they expire. Guarded by its own lock.
+     */
+    private final Map<String, Trace> mTraces;
 
     /**
      * Scratch list reused by every scan and cleared at the start of the next one.
@@ -61,8 +70,7 @@
         handlerThread.start();
 
         mHandler = new Handler(handlerThread.getLooper(), this);
-        mTimeoutMap = new ConcurrentHashMap<String, Long>();
-        mExtraMap = new ConcurrentHashMap<String, Object>();
+        mTraces = new LinkedHashMap<String, Trace>();
         mVictims = new CopyOnWriteArrayList<Pair<String, Object>>();
 
         mTimeOut = timeOut;
@@ -72,15 +80,19 @@
     public void startTrace(String token, Object extra) {
         if ((!TextUtils.isEmpty(token))) {
             assertMainThread();
-            final Long oldTrace = mTimeoutMap.get(token);
-            // A token that is already traced keeps its first start time and extra.
-            if (oldTrace == null) {
-                mExtraMap.put(token, extra);
-                // At most one scan is pending; the first token after an idle period schedules it.
-                if (!mHandler.hasMessages(TIME_OUT_WHAT)) {
-                    delayProcess();
+            synchronized (mTraces) {
+                // A token that is already traced keeps its first start time and extra.
+                if (!mTraces.containsKey(token)) {
+                    if (extra == null) {
+                        throw new NullPointerException("extra == null");
+                    }
+                    mTraces.put(token, new Trace(SystemClock.elapsedRealtime(), extra));
+                    // A pending scan never comes later than this token's deadline, so only the
+                    // first token after an idle period has to schedule one.
+                    if (!mHandler.hasMessages(TIME_OUT_WHAT)) {
+                        delayProcess(mTimeOut + 1L);
+                    }
                 }
-                mTimeoutMap.put(token, SystemClock.elapsedRealtime());
             }
         }
     }
@@ -89,8 +101,10 @@
     public void endTrace(String token) {
         if (!TextUtils.isEmpty(token)) {
             assertMainThread();
-            mExtraMap.remove(token);
-            mTimeoutMap.remove(token);
+            // A scan that was waiting for this token still runs and picks the next deadline.
+            synchronized (mTraces) {
+                mTraces.remove(token);
+            }
         }
     }
 
@@ -111,19 +125,21 @@
         final List<Pair<String, Object>> victims = mVictims;
         victims.clear();
 
-        final long now = SystemClock.elapsedRealtime();
-        final Map<String, Long> timeoutMap = mTimeoutMap;
-        final Map<String, Object> extraMap = mExtraMap;
-        final int timeout = mTimeOut;
-        Iterator<String> iterator = timeoutMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String token = iterator.next();
-            Long trace = timeoutMap.get(token);
-            // Scans are mTimeOut apart, so expiry can lag by almost one full timeout. With 60 s, a
-            // token started 10 s after the scan was scheduled is 50 s old at the first scan, and
-            // 110 s old and reported at the second. A missing start time also counts as expired.
-            if ((trace == null) || (now - trace > timeout)) {
-                victims.add(new Pair<String, Object>(token, extraMap.remove(token)));
+        synchronized (mTraces) {
+            final long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Trace>> iterator = mTraces.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Trace> entry = iterator.next();
+                Trace trace = entry.getValue();
+                final long age = now - trace.startTime;
+                if (age <= mTimeOut) {
+                    // The oldest token that is not due yet decides when to scan again; all that
+                    // follow are younger. With no token left, the next new startTrace starts
+                    // scanning again.
+                    delayProcess(Math.max(mTimeOut - age + 1, Math.min(BATCH_WINDOW, mTimeOut)));
+                    break;
+                }
+                victims.add(new Pair<String, Object>(entry.getKey(), trace.extra));
                 iterator.remove();
             }
         }
@@ -138,11 +154,6 @@
                 mOnTimeOutListener.onTimeOut(roundVictims);
             }
         });
-        // Reschedules only while tokens remain; otherwise the next new startTrace starts scanning
-        // again.
-        if (!timeoutMap.isEmpty()) {
-            delayProcess();
-        }
     }
 
     @Override
@@ -151,8 +162,26 @@
         mOnTimeOutListener.onTimeOut(Collections.unmodifiableList(mVictims));
     }
 
-    private void delayProcess() {
-        mHandler.sendEmptyMessageDelayed(TIME_OUT_WHAT, mTimeOut);
+    /**
+     * Schedules the next scan in place of any pending one. Call with the lock on mTraces held.
+     */
+    private void delayProcess(long delay) {
+        // startTrace may have scheduled a later scan just before the running one took the lock.
+        mHandler.removeMessages(TIME_OUT_WHAT);
+        mHandler.sendEmptyMessageDelayed(TIME_OUT_WHAT, delay);
+    }
+
+    /**
+     * Start time, from SystemClock.elapsedRealtime(), and extra object of one traced token.
+     */
+    private static final class Trace {
+        final long startTime;
+        final Object extra;
+
+        Trace(long startTime, Object extra) {
+            this.startTime = startTime;
+            this.extra = extra;
+        }
     }
 
     public static void assertMainThread() {
